The nest manager already works out, on every refresh, whether each nest is delivered, withered or still in delivery, but that knowledge only reaches the individual status bubbles. A player with a large zoo has to scroll around to learn how many babies are waiting or when the next one arrives, and no other screen can ask. Please make the manager able to report, for the last refresh, how many nests are delivered, withered and in delivery, and how long until the soonest delivery, both in seconds and as countdown text. The bubbles themselves should look and behave as they do today.

updateHabitatNestStates takes the current server-adjusted time, walks every entity it is given and decides for each nest which icon its bubble gets. Those decisions are exactly what a summary of the zoo needs: BABY_WITHERED, BABY_DELIVERED or BABY_IN_DELIVERY, and for the last one a remaining time. Today each result goes straight into sb, and the method returns void. Once the loop is finished, the manager holds nothing but its settings and its localization, so the overall picture is lost.

The need is therefore for the manager to remember a few totals from work it already does. ZooVilleController builds one ZooNestManager and hands it out through getNestManager(), so anything that can reach the controller can read the totals from there. The constructor and the signature of updateHabitatNestStates do not have to change for this, and I keep both as they are.

I count in the branches that choose the icon. The alternative is a separate method that walks the entities again and asks hasDelivered, isWithered and isInDelivery afresh. That would duplicate the rules, and it would read the clock at another moment, so a nest on the edge of delivery could show one state on its bubble and count as another in the summary. Counting beside sb.setIcon makes that disagreement impossible within one walk.

One group needs separate care. The comment below updateVisibility says that nests already in the WITHERED stage are skipped, since their bubble comes from setupInitialStates. If I counted only in the icon branches, those nests would be missing from the withered total, and a player looking at a withered nest would be told there are none. So I count them right after the visibility update, before the skip takes effect. A nest cannot be counted twice: one in that stage never reaches the later branches, and the branches reached by the others set the stage to EGG or leave it unchanged, and never set it to WITHERED.

That extra check also requires the nest not to be gone and to have a status bubble. The visibility update has just run, so isGone is fresh at that point. The bubble requirement keeps one meaning for every total: the numbers describe nests that take part in the bubble display. The icon branches use sb directly, so they only ever deal with nests that own a bubble, and the withered check should follow the same rule.

For the next delivery I keep the smallest remaining time among nests in delivery. The present caption line calls nest.timeRemainingToDelivery(now) inside the call that builds the text. I put that value in a local, use it for the caption as before, and compare it with the smallest so far. The caption receives the same argument as it does now, so the bubble text does not change.

Only positive times take part in that comparison. If a nest still reports being in delivery with zero seconds left, letting it win would hide the real countdown of another nest behind it. Ignoring it also lets zero mean that there is no upcoming delivery, without a special negative number. Such a nest still counts as in delivery, because that is the icon its bubble shows.

Take five visible nests with bubbles: one already in the WITHERED stage, one that isWithered reports as withered although its stage is different, one delivered and fresh, and two in delivery with 300 and 45 seconds left. Under the present lines four of them are refreshed, the first keeps its bubble, and nobody can obtain a total. Under the new lines the delivered count is 1, the withered count is 2, the in-delivery count is 2 and the next delivery is 45 seconds away. The order of the entities does not matter, since the comparison only looks for a minimum.

As a second case, take a single nest in delivery with 0 seconds left. The present lines give it the in-delivery icon and pass 0 on to getTimeRemainingText. The new lines do the same, and in addition report one nest in delivery, 0 seconds to the next delivery, and null as the countdown text. With no entities at all, every number is 0 and the text is null as well.

The totals are gathered in locals and copied to the fields after the loop. Resetting the fields at the start and incrementing them during the walk would be a little shorter, but anything the loop calls that reads the manager would then see half a count. This does not make the class safe across threads. Refresh and screen code probably run on the same thread, and that still has to be checked before a screen on another thread reads these values.

The summary is a snapshot. It stays at 0 until the first walk and then reflects whichever entities were passed last, so after a visit to another zoo it may describe that zoo until the next refresh. I state this in the comment on the fields rather than guess when it ought to be cleared. The countdown text is built from the stored seconds through getTimeRemainingText, so it uses the same wording as the bubbles and needs no new translation key.

A test should pin down the five-nest case, including the nest already in the WITHERED stage, since that is the easiest one to lose. It should also cover the nest with 0 seconds beside one with a positive time, a nest that is gone and a WITHERED one without a bubble, neither of which may be counted, and a second walk over fewer entities, which must replace the totals and not add to them. Overriding the protected getServerAdjustedTime gives such a test a fixed clock.

@@ -3,7 +3,9 @@
  * server-supplied offset. setupInitialStates sets one nest's first stage, bubble and acceleration
  * flag, with separate rules for a neighbour's zoo. updateHabitatNestStates walks all entities and
  * refreshes the stage, icon and caption of each live nest that is delivered, withered or still in
- * delivery. The countdown caption is built by localization from a map of time parts.
+ * delivery. The countdown caption is built by localization from a map of time parts. The same walk
+ * counts the nests in each of these states and finds the next delivery, so that other screens can
+ * sum up the whole zoo.
  */
 package com.meldelix.zooville.nest;
 
@@ -25,6 +27,13 @@
 
    private BaseUserSettings               _userSettings;
    private ZMLocalization                 _localization;
+
+   // Summary of the last updateHabitatNestStates walk, whichever zoo its entities belonged to.
+   // Everything is 0 before the first walk.
+   private int                            _deliveredNestCount;
+   private int                            _witheredNestCount;
+   private int                            _inDeliveryNestCount;
+   private long                           _secondsToNextDelivery;
 
    public ZooNestManager(BaseUserSettings userSettings, ZMLocalization localization)
    {
@@ -144,6 +153,12 @@
    {
       long now = getServerAdjustedTime();
 
+      // Gathered in locals so that the stored summary never holds a half-finished count.
+      int deliveredCount = 0;
+      int witheredCount = 0;
+      int inDeliveryCount = 0;
+      long secondsToNext = 0;
+
       for (int i = (entities.size() - 1); i >= 0; --i)
       {
          BaseEntity entity = entities.valueAt(i);
@@ -153,6 +168,14 @@
             ZooNestEntity nest = (ZooNestEntity) entity;
             // Visibility is updated before the isGone check below reads it.
             nest.updateVisibility(now);
+
+            // A nest already in the WITHERED stage gets no refresh below, but it still counts. Like
+            // all counted nests, it must have a bubble.
+            if (nest.isGone() == false && nest.getStage() == EntityStage.WITHERED
+                  && nest.getStatusBubble() != null)
+            {
+               ++witheredCount;
+            }
 
             // Nests already in the WITHERED stage are skipped here; their bubble comes from
             // setupInitialStates.
@@ -169,11 +192,13 @@
                      {
                         nest.setStage(EntityStage.EGG);
                         sb.setIcon(ZooNestStatusBubble.ZooNestStatusIcon.BABY_WITHERED);
+                        ++witheredCount;
                      }
                      else
                      {
                         nest.setStage(EntityStage.EGG);
                         sb.setIcon(ZooNestStatusBubble.ZooNestStatusIcon.BABY_DELIVERED);
+                        ++deliveredCount;
                      }
 
                      sb.setCaptionVisible(false);
@@ -186,7 +211,14 @@
                      sb.setIcon(ZooNestStatusBubble.ZooNestStatusIcon.BABY_IN_DELIVERY);
                      sb.setIconVisible(true);
                      // The countdown caption is rebuilt from the current time on every call.
-                     sb.setCaptionText(this.getTimeRemainingText(nest.timeRemainingToDelivery(now)));
+                     long timeRemaining = nest.timeRemainingToDelivery(now);
+                     sb.setCaptionText(this.getTimeRemainingText(timeRemaining));
+
+                     ++inDeliveryCount;
+                     // A time of zero or less must not hide the countdown of another nest.
+                     if (timeRemaining > 0 && (secondsToNext == 0 || timeRemaining < secondsToNext))
+                        secondsToNext = timeRemaining;
+
                      sb.setCaptionVisible(true);
                   }
 
@@ -195,6 +227,41 @@
             }
          }
       }
+
+      _deliveredNestCount = deliveredCount;
+      _witheredNestCount = witheredCount;
+      _inDeliveryNestCount = inDeliveryCount;
+      _secondsToNextDelivery = secondsToNext;
+   }
+
+   /** Nests that were delivered and not withered in the last walk. */
+   public int getDeliveredNestCount()
+   {
+      return _deliveredNestCount;
+   }
+
+   /** Nests that were withered in the last walk, including those already in the WITHERED stage. */
+   public int getWitheredNestCount()
+   {
+      return _witheredNestCount;
+   }
+
+   /** Nests that were still in delivery in the last walk. */
+   public int getInDeliveryNestCount()
+   {
+      return _inDeliveryNestCount;
+   }
+
+   /** Seconds from the last walk to the soonest delivery, or 0 when none is coming. */
+   public long getSecondsToNextDelivery()
+   {
+      return _secondsToNextDelivery;
+   }
+
+   /** The soonest delivery as text in the format of the bubbles, or null when none is coming. */
+   public String getNextDeliveryText()
+   {
+      return (_secondsToNextDelivery > 0) ? this.getTimeRemainingText(_secondsToNextDelivery) : null;
    }
 
    protected long getServerAdjustedTime()
